The roles-and-skills part of the diagnosis mixes its two kinds of findings. Unused roles and unused skills go through one sort together, so a role row can land between two skill rows, and the reader has to check each message to tell them apart. Rows should come back grouped: all unused roles first, then all unused skills, each group still in the usual sort order. What counts as unused, the row messages, the single "all valid" row when nothing is unused, and the empty result for a missing context should all stay as they are.

The model gathers its findings in a natural order. According to the class comment it walks the role folder first and the skill folder second, tagging each unused simple skill with ROLE_NOT_USED or SKILL_NOT_USED. Both walks write into one shared `list`, though, and getElements() sorts that whole list with IDiagnosisDataComparator before returning it. The existing comment in that method says as much: the roles-then-skills order is not kept.

The cause is that once a row is in `list`, nothing in this class remembers which folder it came from. The only trace left is the message inside the RoleDiagnosisData. Whether rows really interleave depends on what the comparator looks at, which I still have to check; if it orders by name, as it probably does, any realistic mix of roles and skills will be shuffled together.

Take a context with unused roles Tester and Analyst and unused skills Java and Security, and assume ordering by name. Today the walk fills the list as Tester, Analyst, Java, Security, and getElements() returns Analyst, Java, Security, Tester, so the two roles sit at opposite ends with the skills between them. With the groups kept apart the result is Analyst, Tester, Java, Security. If only the two skills are unused, both versions return Java, Security.

The simplest idea would be to drop the sort and rely on the fill order. That does put roles first, but inside each group the rows would follow the folder tree, and the sorted order the method gives today would be lost. Another idea is to teach the comparator about roles and skills. It has a general name and probably serves other diagnosis models too, so a rule that only matters here does not belong in it. It would also have to recover the kind of a row from its message text, which is fragile.

So I keep the information where it is known, at collection time. The model gets two lists, notUsedRoles and notUsedSkills, and findNotUsedRoles takes the list to fill as a further parameter and passes it on when it recurses. A folder nested several levels down therefore still reports into the group of the tree it belongs to. The test for a leaf, the isUsed() check and the message are untouched, so exactly the same rows are found. A skill that is reachable from both folders still produces two rows, one per group, because I add no duplicate check.

The placeholder needs a home of its own. Today it is added to the shared list when the size is zero. Putting it into one of the two groups would make that group claim a finding it does not have, so I hold it in a separate field that is set only when both lists are empty. It is then the only row returned, with the same two messages. With a null context the constructor body is skipped, the field stays null and both lists stay empty, so getElements() returns an empty array and isEmpty() returns true, as now. isEmpty() has to look at all three fields: with only the placeholder present it must go on answering false.

I leave the sorting in getElements() and do not move it into the constructor. Rows are then compared when they are asked for, which is when it happens today, and I do not have to assume that what the comparator reads is fixed at construction. Each group is sorted as a copy, so reading the elements no longer rearranges the model's own state. The sort is stable, so rows that compare as equal keep their fill order within a group, and repeated calls give the same sequence. The extra copying is trivial for lists of this kind.

For callers the only visible difference is the order of the array. DiagnosisModel builds this class with just the context, and the constructor signature does not change. What I would check by hand is whether the view showing these rows applies a sorter of its own, since that would hide the grouping; nothing in this class can settle that.

A test should build a context in which the sorted names of roles and skills interleave, and assert that every role row precedes every skill row and that each group is ordered. An unused role inside a nested folder should be part of it, to pin down that the recursion keeps the right group. Further cases are worth having for only roles unused, only skills unused, nothing unused with exactly one placeholder row and isEmpty() false, and a null context with no rows. Calling getElements() twice and comparing the results covers the remaining risk.

@@ -1,8 +1,9 @@
 /*
  * Builds the roles-and-skills part of the diagnosis from a context. It walks the role folder and
  * then the skill folder, listing every simple skill whose isUsed() is false and tagging it with a
- * role or a skill message. With nothing unused a single placeholder row is added; a null context
- * leaves the list empty.
+ * role or a skill message. The rows of the two folders are kept apart: unused roles always come
+ * before unused skills, and rows are sorted only within their own group. With nothing unused a
+ * single placeholder row is given instead; a null context leaves the model empty.
  */
 package com.teldenex.ui.diagnosis.input.model;
 
@@ -24,7 +25,14 @@
 
 	private static final String SKILL_NOT_USED = Messages.DetailDiagnosticRolesModel_skill_not_use;
 
-	private List<IDiagnosisData> list = new LinkedList<IDiagnosisData>();
+	private List<IDiagnosisData> notUsedRoles = new LinkedList<IDiagnosisData>();
+
+	private List<IDiagnosisData> notUsedSkills = new LinkedList<IDiagnosisData>();
+
+	/**
+	 * The row shown when a context was given and nothing in it is unused; null otherwise.
+	 */
+	private IDiagnosisData placeholder;
 
 	/**
 	 * Reads the context without a null check; it is only called from the constructor after that
@@ -33,29 +41,29 @@
 	private void addNotUsedSkills(Context context) {
 		SkillFolder skillFolder = context.getSkills();
 		if (skillFolder != null) {
-			findNotUsedRoles(skillFolder.getChildren(), SKILL_NOT_USED);
+			findNotUsedRoles(skillFolder.getChildren(), SKILL_NOT_USED, notUsedSkills);
 		}
 	}
 
 	private void addNotUsedRoles(Context context) {
 		SkillFolder roleFolder = context.getRoles();
 		if (roleFolder != null) {
-			findNotUsedRoles(roleFolder.getChildren(), ROLE_NOT_USED);
+			findNotUsedRoles(roleFolder.getChildren(), ROLE_NOT_USED, notUsedRoles);
 		}
 	}
 
 	/**
 	 * Simple skills are leaves; any other skill node is recursed into through getChildren(), and
-	 * no duplicate-id check is made.
+	 * no duplicate-id check is made. Every row found, at any depth, goes into the given group.
 	 */
-	private void findNotUsedRoles(List<AbstractSkill> children, String msg) {
+	private void findNotUsedRoles(List<AbstractSkill> children, String msg, List<IDiagnosisData> group) {
 
 		for (AbstractSkill abstractSkill : children) {
 			if (abstractSkill instanceof SimpleSkill) {
 				if (!abstractSkill.isUsed())
-					list.add(new RoleDiagnosisData(abstractSkill, msg));
+					group.add(new RoleDiagnosisData(abstractSkill, msg));
 			} else
-				this.findNotUsedRoles(abstractSkill.getChildren(), msg);
+				this.findNotUsedRoles(abstractSkill.getChildren(), msg, group);
 		}
 	}
 
@@ -67,20 +75,33 @@
 
 			this.addNotUsedSkills(context);
 
-			if (list.size() == 0)
-				list.add(new EmptyDiagnosisData(Messages.DetailDiagnosticRolesModel_roles_skills, Messages.DetailDiagnosticRolesModel_all_roles_skills_valid));
+			if (notUsedRoles.isEmpty() && notUsedSkills.isEmpty())
+				placeholder = new EmptyDiagnosisData(Messages.DetailDiagnosticRolesModel_roles_skills, Messages.DetailDiagnosticRolesModel_all_roles_skills_valid);
 		}
 	}
 
 	@Override
 	public Object[] getElements() {
-		// Sorting here reorders the rows, so the roles-then-skills fill order is not kept.
-		Collections.sort(list, new IDiagnosisDataComparator());
-		return list.toArray();
+		// Each group is sorted on its own, so roles stay ahead of skills.
+		List<IDiagnosisData> rows = new LinkedList<IDiagnosisData>();
+		rows.addAll(sortedCopy(notUsedRoles));
+		rows.addAll(sortedCopy(notUsedSkills));
+		if (placeholder != null)
+			rows.add(placeholder);
+		return rows.toArray();
+	}
+
+	/**
+	 * Leaves the given group in its fill order and returns its rows sorted in a new list.
+	 */
+	private List<IDiagnosisData> sortedCopy(List<IDiagnosisData> group) {
+		List<IDiagnosisData> sorted = new LinkedList<IDiagnosisData>(group);
+		Collections.sort(sorted, new IDiagnosisDataComparator());
+		return sorted;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return list.isEmpty();
+		return notUsedRoles.isEmpty() && notUsedSkills.isEmpty() && placeholder == null;
 	}
 }
